The listing can be sorted by "connected" and by "highlighted" only in descending order. Every other main sort field already has both directions. Callers that want the reverse order must type the raw query fragment, and lint rejects it. Both fields need an ascending option that lint accepts.

Most sort fields in the interface come in pairs. PRICE_DESC/PRICE_ASC, YEAR_DESC/YEAR_ASC, CITY/CITY_ASC, PUBLISHED/PUBLISHED_ASC and MILEAGE_DESC/MILEAGE_ASC all exist. CONNECTED ("&order_by=connected,DESC") and HIGHLIGTHER ("&order_by=highlighted,DESC") have no ascending partner. setOrderBy is annotated with @optionsOrderBy, so the only way to get the reverse order is to pass the literal "&order_by=connected,ASC". Lint then flags that as outside the @StringDef set. The value would still work at runtime, because retention is SOURCE. The gap is in the set of allowed options, not in the URL building.

I am adding two constants, CONNECTED_ASC and HIGHLIGTHER_ASC, and listing both in @optionsOrderBy. I keep the existing misspelling in the second name so that it pairs with HIGHLIGTHER, just as CITY_ASC pairs with CITY. The file allows two styles for ascending order: leave out the direction, as PRICE_ASC does, or state ",ASC", as CITY_ASC does. I state ",ASC" explicitly. The descending versions of these two fields already state their direction, and nothing in the interface says what the server defaults to for connected or highlighted. An explicit direction does not depend on that default. A short doc comment records this choice so the two styles do not look accidental.

The new-vehicle subset, @optionsOrderByNew, stays as it is. These fields use the "order_by" parameter of the regular listing, not "order-by", so they must not be allowed in setNewOrderBy. No existing constant changes value, and the order of the existing entries in the @StringDef list stays the same apart from the two insertions. VehicleUriFilter.setOrderBy takes a plain String, so it probably stores and appends the fragment as it does for CITY_ASC, with no change needed. That still has to be checked in its URL assembly.

For example, setOrderBy(CONNECTED) gives "&order_by=connected,DESC" both now and afterwards. A caller wanting the reverse currently writes "&order_by=connected,ASC" by hand and gets a lint warning. Afterwards setOrderBy(CONNECTED_ASC) yields exactly that fragment with no warning. A test should check the two new fragments against the literal strings and confirm that getOrderBy returns the value set.

@@ -34,6 +34,13 @@
     public static final String MILEAGE_DESC = "&order_by=mileage,DESC";
     public static final String MILEAGE_ASC = "&order_by=mileage";
 
+    /**
+     * Ascending counterparts of CONNECTED and HIGHLIGTHER. Like CITY_ASC and PUBLISHED_ASC they
+     * state ",ASC" explicitly instead of relying on the server default for these fields.
+     */
+    public static final String CONNECTED_ASC = "&order_by=connected,ASC";
+    public static final String HIGHLIGTHER_ASC = "&order_by=highlighted,ASC";
+
     public static final String orderBy="";
     /**
      * The new-vehicle fragments use the parameter name "order-by" with a hyphen, not "order_by",
@@ -49,7 +56,8 @@
     /**
      * Source retention means the check is done by lint only; at runtime any String is accepted.
      */
-    @StringDef({CONNECTED, PRICE_DESC, PRICE_ASC, PUBLISHED ,YEAR_DESC, YEAR_ASC, CITY, CITY_ASC,RELEVANCE, HIGHLIGTHER, MILEAGE_DESC, NEW_BRAND_MODEL, NEW_PRICE_ASC,
+    @StringDef({CONNECTED, CONNECTED_ASC, PRICE_DESC, PRICE_ASC, PUBLISHED ,YEAR_DESC, YEAR_ASC, CITY, CITY_ASC,RELEVANCE, HIGHLIGTHER,
+            HIGHLIGTHER_ASC, MILEAGE_DESC, NEW_BRAND_MODEL, NEW_PRICE_ASC,
             NEW_PRICE_DESC, NEW_SUBTYPE_ASC, NEW_SUBTYPE_DESC, MILEAGE_ASC,PUBLISHED_ASC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface optionsOrderBy {
